Looking up a signature algorithm by its JCA name only works with the exact spelling the enum builds, such as "SHA256withRSA". JCA algorithm names are case-insensitive, and other sources often report "SHA256WITHRSA" or "SHA-256withRSA". A key algorithm given as "ec" is also not recognised. These spellings should resolve to the same constant instead of null.

Today `forJcaName` fills `byJcaName` with each constant's `getJcaName()` as the key and returns `byJcaName.get(name)`. The match is exact. "SHA256withRSA" finds `RSA_SHA_256`, but "SHA256WITHRSA", "sha256withrsa" and "SHA-256withRSA" all return null. The JCA treats signature algorithm names as case-insensitive, and some libraries report them in upper case. A caller that passes such a name gets null and probably fails with a NullPointerException on the next dereference. The same applies to `forDigestAndKey`, which builds a name and delegates to `forJcaName`. Its helper `normalizeKeyName` only turns the exact string "EC" into "ECDSA". A key name "ec" therefore becomes "SHA256withec" and misses.

My fix folds names to one lookup key on both sides of the map. The key removes hyphens and upper-cases with `Locale.ROOT`, and it is used when the map is filled and when it is queried. `Locale.ROOT` matters. With a default-locale `toUpperCase`, a Turkish locale would turn the "i" in "with" into a dotted capital I, and nothing would match. Stripping hyphens is safe because no constant's JCA name contains one; the constructor already removes them from the digest part. I prefer this to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That map would not handle hyphens, and it would throw on a null key. `HashMap.get(null)` quietly returns null today, and I want to keep that, so `forJcaName` returns null up front for a null name. `normalizeKeyName` changes to `equalsIgnoreCase` against `KeyAlgorithm.EC.getName()`, so "ec" and "Ec" also become "ECDSA". Its comment needs updating to say so.

The folded keys must stay distinct. Upper-casing the thirteen names gives "SHA1WITHRSA", "SHA224WITHRSA", "RIPEMD160WITHRSA", "SHA1WITHDSA", "SHA256WITHECDSA" and so on. None collide, so no constant overwrites another. `getJcaName()` itself does not change, so engines are still requested under the exact name that `getSignature` passes on. One caller looks up by a JCA name and then compares against `forDigestAndKey` with the digest's JCA name and the key's algorithm. Another resolves a setting's name together with a certificate's public-key algorithm. Both keep getting the same constants for the spellings they use today. The other finders, `forAnyIdentifier` and `forXmlUri`, work on OIDs and URIs and stay exact.

Examples: `forJcaName("SHA256WITHRSA")` returns null now and `RSA_SHA_256` afterwards. `forJcaName("SHA-256withRSA")` also goes from null to `RSA_SHA_256`. `forDigestAndKey("SHA-256", "ec")` currently looks up "SHA256withec" and returns null. Afterwards it becomes "SHA256withECDSA", folds to "SHA256WITHECDSA" and returns `ECDSA_SHA_256`. `forJcaName("SHA256withECDSA")` returns `ECDSA_SHA_256` both before and after. An unknown name such as "MD5withRSA" still returns null.

A test should check that every constant resolves from its own `getJcaName()`, from the upper- and lower-cased forms, and from the form with a hyphen in the digest. It should check that `forJcaName(null)` still returns null, and that `forDigestAndKey` accepts "EC" and "ec" alike. Ideally it also runs the upper-case lookup with the default locale set to Turkish.

@@ -13,6 +13,7 @@
 import java.security.Signature;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -118,11 +119,11 @@
     }
 
     /**
-     * Turns the family name "EC" into "ECDSA" so callers can pass a key's algorithm name; other
-     * names pass through unchanged.
+     * Turns the family name "EC", in any letter case, into "ECDSA" so callers can pass a key's
+     * algorithm name; other names pass through unchanged.
      */
     private static String normalizeKeyName(String keyName) {
-        return keyName.equals(KeyAlgorithm.EC.getName()) ?
+        return keyName.equalsIgnoreCase(KeyAlgorithm.EC.getName()) ?
                 "ECDSA" : keyName;
     }
 
@@ -134,15 +135,31 @@
         return forJcaName(buildJcaName(digestAlg, normalizeKeyName(keyAlg)));
     }
 
+    /**
+     * Matches JCA names case-insensitively and ignores hyphens, so "SHA256withRSA",
+     * "SHA256WITHRSA" and "SHA-256withRSA" all give RSA_SHA_256; returns null for a null or
+     * unknown name.
+     */
     public static SignatureAlgorithm2 forJcaName(String name) {
+        if (name == null) {
+            return null;
+        }
         if (byJcaName == null) {
             Map<String, SignatureAlgorithm2> map = new HashMap<>();
             for (SignatureAlgorithm2 a : values()) {
-                map.put(a.getJcaName(), a);
+                map.put(jcaLookupKey(a.getJcaName()), a);
             }
             byJcaName = map;
         }
-        return byJcaName.get(name);
+        return byJcaName.get(jcaLookupKey(name));
+    }
+
+    /**
+     * Folds a JCA name to the key used in byJcaName: hyphens removed and upper-cased with the
+     * root locale, so the result does not depend on the default locale.
+     */
+    private static String jcaLookupKey(String name) {
+        return name.replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     /**
